The container keeps a list of strokes and a list of removed strokes, but nothing can put a stroke into either one or read them back; resetting is the only thing that ever touches them. Callers that want to take back the last stroke, or bring it back again, have to do that bookkeeping elsewhere.

Let callers record a stroke, take back the latest one, bring back the latest one taken back, and look at both lists without being able to alter them directly. Recording a new stroke discards whatever was waiting to be brought back. The separately set stroke count must stay untouched.

The container declares two lists of Stroke, strokes and removedStrokes, and its own comment says that no getter or setter touches them and that the only operation on them is the clearing in reset. Both begin as empty ArrayLists and are private, so they are empty before every reset and empty after it. The fields are state that cannot hold anything, even though the class describes itself as the shared store for stroke lists among other things.

The pair of names points clearly at what is missing. A list of strokes beside a list of removed strokes is the usual arrangement for taking a stroke back and putting it back again. What is absent is the movement between the two: a way in, a way from the first list to the second, a way from the second to the first, and a way to read each one. I want to supply exactly those and nothing beyond them.

The pattern the rest of the class suggests is a setter that keeps the passed list and a getter that returns the live list. I decide against that here. With plain setters each caller would have to move strokes between the lists itself, in the right order, and remember to drop the removed ones when a new stroke arrives. Two callers sharing one singleton could easily do this differently, and the two lists would then contradict each other.

So the container gets operations instead. addStroke appends to strokes and clears removedStrokes. removeLastStroke takes the last element of strokes and appends it to removedStrokes. restoreLastStroke does the same in the opposite direction. Because the last two are one movement with the lists swapped, they share a small private helper, moveLastStroke, which takes a source and a target, so the two directions cannot drift apart.

Clearing removedStrokes when a stroke is added deserves a reason. A removed stroke belongs right after the strokes that preceded it. Once a different stroke takes that place, bringing the old one back would put it after something it never followed, and the list would no longer reflect the order of drawing. Dropping the waiting strokes is the behaviour people expect from undo and redo, and it keeps the rule simple enough to state in one sentence.

Let me follow it with values. Suppose a caller records A and then B. Under the present lines there is no call that does this, so strokes is empty whatever the caller wants. Under the new ones strokes is [A, B] and removedStrokes is empty. One removal gives [A] and [B]; a second gives an empty list and [B, A]. One restore takes the last element of the removed list, which is A, and leaves [A] and [B].

Continuing from there shows the other rule. If the caller restores again, the lists become [A, B] and empty, which is the starting point. If it records C instead, strokes becomes [A, C] and removedStrokes is emptied, so a following restore has nothing to move, returns false and leaves [A, C] as it is. B is gone for good, which is the intended consequence and has to be stated in the comment on addStroke.

Running out of strokes is an ordinary event, because a user can press undo once too often. The helper therefore checks whether the source is empty before it removes anything, and returns false without touching either list. I return a boolean and not the moved Stroke. A null result for an empty list would be ambiguous if a caller ever recorded null, since addStroke stores what it is given without a check, as setStrokeCount does with its int. A caller that needs the stroke itself can read the end of the matching list.

For reading, I return unmodifiable views from getStrokes and getRemovedStrokes. This departs from the live lists the header describes, and it is deliberate: if a caller could add straight to the stroke list, the removed strokes would stay restorable behind it, and the one rule these methods uphold would be broken. A view also still follows the container, so a caller that obtains it once sees later additions, removals and resets. Writing through it throws UnsupportedOperationException. A copy would protect just as well but would go stale at once.

The stroke count is the most tempting thing to change along the way, and I leave it alone. Its comment says that only setStrokeCount changes it and that nothing derives it from the strokes list. Callers probably set it to a figure of their own, and if addStroke raised it too, such a caller might count the same stroke twice. With a count of 5 set by a caller, recording one stroke still leaves getStrokeCount at 5. I extend the field comment so that this reads as a decision and not an oversight.

Several comments become false or incomplete and need to move with the behaviour. The one on the two lists claims that nothing but reset uses them, and the one on the attributes map leans on that by comparing itself to the stroke lists. The header says that callers fill the store through setters and read live lists, so it needs to name the exception. The remark in reset about removed entries stays true, but it is more useful if it says what this means for restoring. Collections also has to be imported.

Existing callers should notice nothing. BoundingBoxProcess reads the curve series, point list, text labels and many other lists from this container, and EditManager reads the weight rows; none of those getters changes its type or its result. The new public methods are additions with names the class does not use yet. reset needs no new statement, because it already empties both stroke lists, and the views handed out earlier simply become empty with them.

Threads need one sober remark. The header already says that only getInstance takes a lock and that threads sharing the lists must coordinate outside the class. I keep to that contract: the new operations take no lock, and moving a stroke is two steps that another thread could observe halfway. Iterating over a view while another call adds or removes a stroke can also fail with a ConcurrentModificationException, as with any ArrayList. Locking only the stroke methods would suggest a safety the rest of the container does not offer.

A test should pin down the sequence above: record two, remove both, restore one, and check the content and order of both lists at each step. It should check that recording after a removal empties the removed list, that removing and restoring on empty lists return false and change nothing, and that adding through a view throws. It should also set a stroke count, record a stroke and find the count unchanged, then call reset and find both views empty. Because the container is a singleton, each test has to begin with a reset.

@@ -2,7 +2,9 @@
  * Process-wide store for point lists, numeric series, index lists, labels, stroke lists and an
  * owned TextBean, shared through a lazily created singleton. Callers fill it through setters,
  * which keep the passed list itself, and read it through getters, which return the live list, so
- * every holder works on the same objects. reset empties every collection in place, sets the stroke
+ * every holder works on the same objects. The stroke lists are the exception: they change only
+ * through addStroke, removeLastStroke, restoreLastStroke and reset, and their getters return
+ * read-only views. reset empties every collection in place, sets the stroke
  * count to zero and resets the TextBean. It leaves the smoothing flag and the pending count as
  * they were. Only getInstance takes a lock, so threads that share the lists must coordinate
  * outside this class.
@@ -12,6 +14,7 @@
 import com.huawei.enginenativelib.model.Stroke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
     /**
      * A plain counter that only setStrokeCount changes, and reset sets back to zero. Nothing here
-     * derives it from the strokes list, so keeping it in step is up to the caller.
+     * derives it from the strokes list, and adding, removing or restoring a stroke leaves it as it
+     * is, so keeping it in step is up to the caller.
      */
     private int strokeCount = 0;
     private static volatile PointContainer instance = null;
@@ -91,14 +95,17 @@
      */
     private TextBean textBean = new TextBean();
     /**
-     * No getter or setter touches strokes or removedStrokes; the only operation on them in this
-     * class is the clearing in reset.
+     * Current strokes, oldest first. Has no setter, so that every change keeps removedStrokes
+     * consistent with it.
      */
     private List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by removeLastStroke, the latest one at the end, which is where
+     * restoreLastStroke picks them up. addStroke empties this list.
+     */
     private List<Stroke> removedStrokes = new ArrayList<>();
     /**
-     * LinkedHashMap keeps insertion order. Like the stroke lists, only reset acts on it in this
-     * class.
+     * LinkedHashMap keeps insertion order. Only reset acts on it in this class.
      */
     private Map<String, Object> attributes = new LinkedHashMap<>();
 
@@ -542,7 +549,8 @@
         vectorList.clear();
         normalList.clear();
         scalarSeries.clear();
-        // removedStrokes is cleared along with strokes, so no removed entry survives a reset.
+        // removedStrokes is cleared along with strokes, so restoreLastStroke has nothing to bring
+        // back after a reset.
         removedStrokes.clear();
         indexRows.clear();
         groupKeys.clear();
@@ -785,6 +793,72 @@
     }
 
     /**
+     * getStrokes
+     *
+     * @return read-only view of the current strokes, oldest first
+     */
+    public List<Stroke> getStrokes() {
+        // A view, not a copy: later additions, removals and resets show through it, while changing
+        // it directly throws UnsupportedOperationException.
+        return Collections.unmodifiableList(strokes);
+    }
+
+    /**
+     * getRemovedStrokes
+     *
+     * @return read-only view of the strokes that can be restored, latest removed last
+     */
+    public List<Stroke> getRemovedStrokes() {
+        // Empty exactly when restoreLastStroke would return false.
+        return Collections.unmodifiableList(removedStrokes);
+    }
+
+    /**
+     * addStroke
+     *
+     * @param stroke stroke to append after the current ones
+     */
+    public void addStroke(Stroke stroke) {
+        strokes.add(stroke);
+        // The removed strokes followed on from an earlier state of the list, so they can no longer
+        // be restored once a new stroke takes their place.
+        removedStrokes.clear();
+    }
+
+    /**
+     * removeLastStroke
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean removeLastStroke() {
+        return moveLastStroke(strokes, removedStrokes);
+    }
+
+    /**
+     * restoreLastStroke
+     *
+     * @return true if a removed stroke was brought back, false if there was none
+     */
+    public boolean restoreLastStroke() {
+        return moveLastStroke(removedStrokes, strokes);
+    }
+
+    /**
+     * moveLastStroke
+     *
+     * @param source list that loses its last stroke
+     * @param target list that receives the stroke at its end
+     * @return false if source is empty, in which case neither list changes
+     */
+    private static boolean moveLastStroke(List<Stroke> source, List<Stroke> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        target.add(source.remove(source.size() - 1));
+        return true;
+    }
+
+    /**
      * setWidthSeries
      *
      * @param widthSeries widthSeries
